When someone types quickly in the vehicle screens, each new term or brand search starts its own request while the earlier ones keep running. An answer to an older, shorter term can therefore arrive last and replace the results for what is typed now.

Code that sets up the subscriber should be able to ask that only the newest search of each of these two kinds stays alive. The superseded one should be cancelled and end as an ordinary failure. This must be opt-in: existing setups keep today's behaviour, and no other request may be affected.

The handlers for SearchTermHolder and BrandSearchEvent are fire-and-forget. Each one asks the api for a call, enqueues it with its own ApiCallback3 and lets go of it. Nothing remembers that a search is already under way, so two searches posted close together run side by side and both are answered, in whatever order the network delivers them. For most requests that is harmless, but a search term is usually a growing prefix, and only the last one still matters to whoever is typing.

Take a SearchTermHolder with term "hat" followed by one with "hatch". Today searchTerm("hat") and searchTerm("hatch") are both enqueued under number 22, and if the first is slow its answer is delivered after the second. A listener that simply shows what it receives ends up with the results for "hat". With the option on, posting "hatch" finds the "hat" call in the slot for SearchTermHolder, puts the new call in its place and cancels the old one. If "hat" has already been answered by then, cancelling it has no effect. With the option off, the helper hands the call straight back and both run as they do now.

The catch is what cancelling means to the callback. Retrofit reports a cancelled call through onFailure, so the ApiCallback3 for "hat" still fires, and it probably posts an error event the way it does for other failures. Turning this on for everyone could make an error message appear in the middle of typing. That is why it has to be a choice made at construction, with a false default. The application builds the subscriber from an api and the default EventBus, and that two-argument constructor stays and delegates with false. Whoever switches the option on needs to check how the listeners treat a failed search that has been superseded.

I considered swallowing the cancelled result by wrapping the callback, but then the originating event would never get any answer, and a screen that waits for one could stay in its loading state. Ending in a failure is at least definite. Delaying each search until typing pauses is another route, but it needs a timer and a chosen delay, it slows down the single search too, and it still does not stop an old answer from overtaking a new one.

The two searches need separate slots, because a brand search says nothing about whether a term search is stale. I key the slots by event class and not by the callback number, so that 22 and 24 keep appearing once each, as the class comment promises. Only these two handlers go through the helper. A request such as sendText carries something the user wants delivered, and a later one is no reason to abandon it.

The helper is generic in the response type and returns the very call it is given, so the enqueue in each handler type-checks just as it does now. Neither subscription names a thread mode, so EventBus runs the handler on whichever thread posts the event, and two searches can come from different threads. The swap in the map is therefore synchronized, while cancel happens outside the lock. If a call is superseded after it is stored but before it is enqueued, Retrofit still accepts the enqueue and reports it as cancelled, so that case also ends in a failure.

Finished calls are not removed from the map, since the subscriber does not learn when they complete. That costs at most one retained call per search kind, which seems acceptable. Registration has to remain the last step of the constructor, now after the new flag as well, because an event can arrive as soon as register runs. The comment there speaks of both fields, so it needs adjusting.

A test should use a fake api whose calls record cancel. With the option on, two term searches leave the first cancelled and the second alive, and a brand search posted in between cancels neither. With the two-argument constructor, the same sequence cancels nothing. In both setups every call should be enqueued exactly once.

@@ -4,22 +4,40 @@
  * That call is enqueued with an ApiCallback3 holding a per-handler number, this subscriber and the
  * originating event. The numbers 17 through 34 each appear exactly once across the handlers.
  * Several handlers share an endpoint: getVehicleDetails serves four of them, and postBrandModel
- * and getById serve two each.
+ * and getById serve two each. With latestSearchOnly set, a new term or brand search also cancels
+ * the previous search of the same kind; every other call always runs to its end.
  */
 package app.api.callback;
 
 import api.CarValuationApi;
 import br.com.dormerix.zonaazul.model.VehicleBrandModelBody;
 import events.VehicleVersionRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VehicleEventSubscriber {
     public final CarValuationApi api;
     public final org.greenrobot.eventbus.EventBus bus;
+    public final boolean latestSearchOnly;
+
+    // The newest call of each search kind, keyed by its event class. Stays empty unless
+    // latestSearchOnly is set.
+    private final Map<Class<?>, retrofit2.Call<?>> searches = new HashMap<>();
 
     public VehicleEventSubscriber(CarValuationApi api, org.greenrobot.eventbus.EventBus bus) {
+        this(api, bus, false);
+    }
+
+    /**
+     * With latestSearchOnly, a superseded search is cancelled and its callback gets a failure, so
+     * listeners must expect a failed answer for a term that is no longer current.
+     */
+    public VehicleEventSubscriber(
+            CarValuationApi api, org.greenrobot.eventbus.EventBus bus, boolean latestSearchOnly) {
         this.api = api;
         this.bus = bus;
-        // Registration comes last, after both fields are set, because EventBus can deliver to a
+        this.latestSearchOnly = latestSearchOnly;
+        // Registration comes last, after all fields are set, because EventBus can deliver to a
         // subscriber as soon as it is registered. EventBus.register also throws if the class has
         // no subscribed methods.
         bus.register(this);
@@ -33,7 +51,7 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(SearchTermHolder event) {
-        api.searchTerm(event.term)
+        supersede(SearchTermHolder.class, api.searchTerm(event.term))
                 .enqueue(new ApiCallback3(22, this, event));
     }
 
@@ -45,7 +63,7 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(BrandSearchEvent event) {
-        api.searchBrands(event.term)
+        supersede(BrandSearchEvent.class, api.searchBrands(event.term))
                 .enqueue(new ApiCallback3(24, this, event));
     }
 
@@ -149,4 +167,20 @@
         api.sendText(event.id, event.text)
                 .enqueue(new ApiCallback3(20, this, event));
     }
+
+    /** Returns the given call; with latestSearchOnly, first cancels the one it replaces. */
+    private <T> retrofit2.Call<T> supersede(Class<?> kind, retrofit2.Call<T> call) {
+        if (latestSearchOnly) {
+            retrofit2.Call<?> previous;
+            // Handlers run on the posting thread, so two searches can get here at once.
+            synchronized (searches) {
+                previous = searches.put(kind, call);
+            }
+            if (previous != null) {
+                // This has no effect on a call that has already been answered.
+                previous.cancel();
+            }
+        }
+        return call;
+    }
 }
